iPad sales are meant to go through even when stock runs short: the shortfall is put on the last stock row instead of raising StockNotAvailable. This only works if the item has at least one stock row with a nonzero balance. When every row for the item, location and variant sits at exactly zero, the stock lookup finds nothing and the sale fails with StockNotAvailable, which iPad sales are meant to avoid. iPad sales should be recorded against the item's latest stock row in that case. Non-iPad requests and items with no stock rows at all should behave as they do today.

Today `getDBQty` builds its stock query from `DB_STOCK_QUERY` with `and MID_BAL_STOCK <> 0 order by ROW_ID`. Rows with a zero balance never reach the caller, while negative balances do. Both overloads accept `isIpad`, but the five-argument one ignores it and returns whatever `getItemStockList` finds.

In `getInventoryItemsData`, the iPad rule is that for a sales transaction, when the loop reaches the last entry of `itemStockList` with quantity still unmet and `ipad` is true, that entry takes the remainder. The rule lives inside the `while` loop over the list. When the list is empty the loop never runs, `qty` stays at the requested amount, and the closing `qty != 0` check throws `StockNotAvailable`. So an item whose rows are all at zero balance cannot be sold on iPad. An item with only negative rows can, because those rows are listed and clamped to 0 by `Math.max`. That split makes no sense for a flag whose purpose is to allow overselling.

The right place for the fix is `getDBQty`, which already receives `isIpad` and is the only place that knows how the rows are selected. When `isIpad` is true and the usual query returns an empty list, I run one more query that takes the item's latest row regardless of balance. I add it as a constant next to `DB_STOCK_QUERY`, built from it with `order by ROW_ID desc limit 1`. `DB_STOCK_QUERY` already ends with a space, so the concatenation is clean, and the select list is unchanged, so `getItemStockList` reads rowId, quantity and cost at the same positions.

I considered dropping the `MID_BAL_STOCK <> 0` filter for iPad requests. That would mix zero-balance rows into normal consumption. Each one would produce a `newItemsData` entry with an `itemQuantity` of 0 and an update call for a row that gave nothing, which probably also means zero-quantity stock sales records later. A fallback that runs only when the list is empty leaves every case that works today untouched. Patching `getInventoryItemsData` instead would mean inventing a row there without access to the query. I take the highest `ROW_ID` because, in the normal path, the overflow lands on the last consumed row, which is the newest one in ascending order. The latest row is probably the current batch.

Example: an iPad sale of 2 units, where the item has rows 5 and 8 at the location and variant, both with a zero balance. Today `getDBQty` returns an empty list and `getInventoryItemsData` throws `StockNotAvailable-` plus the item id. With the new lines, the fallback returns row 8 with `balStock` 0. In `getInventoryItemsData`, `dbQty` is 0 and `qty` 2 exceeds it, so `itemQty` is 0 and `qty` stays 2. Then the last-row iPad rule makes `itemQty` 2 and `qty` 0. The new item carries rowId 8, an `itemQuantity` of 2 and `isInventory` Y. Because the row balance is not above zero, `cost` is not attached. The update query then receives row 8 with `balStock` 2.

Edge cases. With `isIpad` false, the code path is exactly as before. The kitchen ticket flow in `handleInventoryForItems` passes false, as do the existing test calls of `getDBQty`. An item with no row at all still gets an empty list from the fallback and still fails with `StockNotAvailable`. The fallback is only consulted when the first query returns nothing, so it costs no extra query in the common case. The `qty` argument passes through to `getItemStockList` as before. With a single zero-balance row, the `qty > 0 && dbQty > 0` test is false, so the loop simply ends after that row. The four-argument overload delegates with `isIpad` intact, so it gains the behaviour too.

Beyond the method body, the `isIpad` javadoc on both overloads should describe the fallback. The comment in `getInventoryItemsData` about iPad sales absorbing the shortfall should mention that this depends on `getDBQty` supplying a row, and that an item without any stock row still raises the error.

A test should mock a stock query that returns nothing for the nonzero filter and one row for the latest-row query. It should then check that `getDBQty` with `isIpad` true returns that single row with `balStock` 0, and that with `isIpad` false the list stays empty. A second check should run `getInventoryItemsData` as a SALES transaction with `ipad` true on that list and confirm one entry with the full quantity and no exception. A third should confirm that an item with no rows at all still throws `StockNotAvailable`.

@@ -42,6 +42,12 @@
 
     private static final String INV_APP_QUERY = "select IS_INVENTORY from item_location_taxes where LOCATION_ID = :locationId and ITEM_ID = :itemId and IS_DELETED = false";
     private static final String DB_STOCK_QUERY = "select ROW_ID as rowId,MID_BAL_STOCK as quantity,MID_PUR_RATE  as cost from med_item_dtl where MID_ITEM_CODE = :itemId and MID_LOCAID = :locationId and MID_VARIANT_ID = :variantId ";
+
+    /**
+     * Latest stock row of the item regardless of its balance; used for iPad requests when no row has a
+     * nonzero balance, so that the unmet quantity has a row to be recorded against.
+     */
+    private static final String DB_LATEST_STOCK_QUERY = DB_STOCK_QUERY + "order by ROW_ID desc limit 1";
     private static final String STOCK = "stock";
     private static final String BAL_STOCK = "balStock";
     private static final String COST = "cost";
@@ -217,7 +223,8 @@
      * @param  qty
      *         - item quantity needed
      * @param  isIpad
-     *         - iPad request flag
+     *         - iPad request flag; when true and no row has a nonzero balance, the latest row of the
+     *         item is returned instead of an empty list
      * @return <code>List<Map<String,Object>></code>
      *         - list of itemStocks
      * @throws DataAccessException
@@ -238,7 +245,8 @@
      * @param  qty
      *         - item quantity needed
      * @param  isIpad
-     *         - iPad request flag
+     *         - iPad request flag; when true and no row has a nonzero balance, the latest row of the
+     *         item is returned instead of an empty list
      * @param  segmentName
      *         - inventory segment name <code>String</code>
      * @return <code>List<Map<String,Object>></code>
@@ -253,7 +261,17 @@
         // sets the order in which stock rows are consumed.
         selectQuery.append(" and MID_BAL_STOCK <> 0 order by ROW_ID");
 
-        return getItemStockList(connection, selectQuery.toString(), params, qty);
+        List<Map<String, Object>> itemStockList = getItemStockList(connection, selectQuery.toString(), params, qty);
+
+        // An iPad sale lets the last row absorb any shortfall, which needs at least one row. When
+        // every row of the item is at zero balance, the latest row is returned on its own so the
+        // sale can still be recorded; an item with no rows at all still yields an empty list.
+        if (isIpad && itemStockList.isEmpty())
+        {
+            itemStockList = getItemStockList(connection, DB_LATEST_STOCK_QUERY, params, qty);
+        }
+
+        return itemStockList;
     }
 
     /**
@@ -448,7 +466,9 @@
             }
 
             // For iPad sales the last row absorbs whatever is still unmet, so no error is raised.
-            // Example: need 10, rows 3 and 4 gives 3, then 4 + 3 = 7 on the last row.
+            // Example: need 10, rows 3 and 4 gives 3, then 4 + 3 = 7 on the last row. getDBQty
+            // supplies the latest row for iPad requests even at zero balance, so only an item with
+            // no stock row at all still ends in StockNotAvailable.
             if (isSales && index == itemStockList.size() - 1 && qty != 0 && ipad)
             {
                 itemQty = itemQty + qty;
